Forcing the app back online can run the whole connection attempt twice when the first one ends quickly, and a failed attempt can write the global offline state redundantly. One request should cost one attempt and no repeated state write, because reconnecting is slow.

forcarOnline sets online to true and then always calls connectServer. When online was false, the set already fires the callback, which starts a connection, so the direct call is harmless only while working is still true. The attempt runs on its own thread and clears working in its finally block. If it ends before the direct call checks working, nothing stops a second complete attempt. A quick failure is the likeliest way to get there, and the second attempt then probably just fails again.

I want the two cases to exclude each other: if online is already true, no change is notified, so forcarOnline calls connectServer itself; otherwise it only sets online and leaves the connection to the callback. Dropping the direct call altogether would break the case where the toggle is already on. Taking online = false with an attempt that fails at once, the present lines can start two attempts, and the new lines start one. With online = true and working = false, both versions start exactly one.

The catch block has a smaller repetition. Its online.set(false) fires the callback synchronously, and that callback probably marks the session offline too, yet setOffLine(true) then runs unconditionally. I check DadosUsuarioLogado.isOffline first and write only if the state is still online. I prefer this to deleting the call, because no callback fires when online was already false, and the session must still end up offline. If the state is already offline after online.set(false), the present code writes true again and the new code writes nothing. The message is still set after the toggle, so it survives the clearing. It remains to be checked that setOffLine has no side effect that anyone needs when the value is unchanged.

A test should call forcarOnline with online false and a connection that fails immediately, then count one attempt and find online false, the session offline and the message in error. A second test should start with online true and also expect one attempt. A third should fail an attempt whose toggle is already off and confirm that the session is still marked offline.

@@ -69,7 +69,11 @@
                 // is set afterwards so it survives.
                 online.set(false)
                 error.set(ex.message)
-                DadosUsuarioLogado.setOffLine(true)
+
+                // When the toggle changed, the callback has already marked the session offline. The
+                // write is still needed when the toggle was already off or the callback was muted.
+                if (!DadosUsuarioLogado.isOffline)
+                    DadosUsuarioLogado.setOffLine(true)
             } finally {
                 working.set(false)
             }
@@ -77,12 +81,15 @@
     }
 
     /**
-     * If online changed, the callback already started a connection and the direct call returns on
-     * working; if it was already true, the direct call is what connects.
+     * Requests a single connection attempt. If online is false, setting it fires the callback, which
+     * connects; a direct call as well could start a second attempt once the first has finished.
+     * If online is already true, no callback fires and the direct call is what connects.
      */
     fun forcarOnline() {
-        online.set(true)
-        connectServer()
+        if (online.get())
+            connectServer()
+        else
+            online.set(true)
     }
 
     /**
